With `keepEmptyCommits` switched on, a commit whose change set is empty is kept, but a root commit without any files is still dropped. It is marked `EMPTY`, gets no log entry and is never returned as a result, so a history that starts with an empty initial commit loses its first commit despite the setting.

The option should cover root commits too: an empty root should be stored and reported like any other kept commit. With the option off, empty roots must still be skipped as today. Comments that describe the skipping should match.

The setting is honoured in only one of the two ways a commit can be handled. `processAndStoreCommit` sends a node with parents to `processChanges` and a node without parents to `crawlRootCommit`. In `processChanges` the skip condition is `changeSet == null || (changeSet.isEmpty() && !keepEmptyCommits)`, so an empty change set survives when the flag is on. In `crawlRootCommit` the decision is just `!paths.isEmpty()`, and the flag plays no part.

The result of that decision matters beyond the crawl itself. A false return makes `processAndStoreCommit` set the node to `EMPTY`, and the loop in `findAndProcessNextCommitNode` then moves on to another node. So an empty root is never handed back as a commit, whatever the user configured. Its children probably also lose it as a parent, since an `EMPTY` node is presumably left out when non-empty parents are collected, though that part lives in the commit tree and I infer it from the state name.

Take a repository whose first commit holds no files, with `keepEmptyCommits` true. Today `paths` has size 0, `hadChanges` is false, the whole block that builds entries and the log entry is passed over, and the state becomes `EMPTY`. With the rule I want, the same input gives true: the block runs, the loop over `paths` creates no entries, the log entry carries a file count of 0 from `paths.size()`, and the state becomes `PROCESSED`.

Now take the same repository with the flag false. Today the answer is false and the node is `EMPTY`. Under the new rule, empty combined with the flag off is still false, so nothing changes. A root with, say, three files gives true under both settings, before and after. The only combination that changes is an empty root with the flag on, which is exactly the one that is wrong.

The smallest repair would be to add `|| keepEmptyCommits` to the expression in `crawlRootCommit`. It would work, but the same policy would then be spelled twice, once positively and once negated, and having the two paths decide separately is how they drifted apart. I prefer one small private method, `shouldKeepCommit`, that takes whether the commit is empty and answers from the flag. Both paths ask it, so a later change to the policy reaches root commits as well.

The null case in `processChanges` needs care. The present code skips a null change set even when empty commits are kept, and the comment above the condition says so on purpose. Without a change set there is no message or author to log, so keeping it makes no sense. I leave the null test in front of the call to the new method and pass only `changeSet.isEmpty()` into it. For a non-null set, the new condition is the old one rewritten: skip when it is empty and the flag is off.

For the kept empty root I do not want a special branch. The existing block already copes with zero paths: the set of entries stays empty and is handed to the index as an empty list. `processChanges` probably passes an empty list the same way when it keeps an empty change set, so the index should already cope with it, but that is worth confirming in the test. The artificial import message stays as it is, because the commit is still the starting point of the import even if it brings in nothing.

The name `hadChanges` becomes misleading once true can also mean an empty commit that is being kept. I rename it to `keepCommit` in `processAndStoreCommit` and `crawlRootCommit`; these are local variables, so nobody outside is affected. The `@return` text has the same problem, and it is already inaccurate for kept empty change sets. So are the description and the loop comment of `findAndProcessNextCommitNode`, which claim that every empty node is skipped. I correct these together and state in the comment on the field that root commits are included.

What a caller notices is limited to runs with the option on: `process` can now return the empty root where it used to go straight to a later commit or to null. The external upload retriever goes through the static methods of this class, which do not consult the flag, so it is unaffected. A tree already stored with an `EMPTY` root probably keeps that state, because I do nothing to revisit old nodes; the option then takes effect for roots processed from now on.

A test should use a connection whose root crawl returns no paths, followed by a child that adds a file. With the option on, the first result should be the root, with a log entry counting 0 files and no change entries, and the child should come next with the root as its parent. With the option off, the first result should be the child and the root should leave no log entry. A third case should return a null change set for a non-root commit with the option on and check that it is still skipped.

@@ -81,7 +81,10 @@
 	@ASolmeRioFieldParameter(parameter = "hidden-element-connector", attribute = "value", description = "Whether this is a hidden element connector (i.e. no analysis code).")
 	public boolean hiddenElementConnector;
 
-	/** Whether this should keep empty commits. */
+	/**
+	 * Whether this should keep empty commits. This applies to root commits without
+	 * any files in the same way as to later commits with an empty change set.
+	 */
 	@ASolmeRioFieldParameter(parameter = "keep-empty-commits", attribute = "value", optional = true, description = "Whether this should keep empty commits.")
 	public boolean keepEmptyCommits = false;
 
@@ -190,12 +193,12 @@
 	}
 
 	/**
-	 * Finds the next commit node with changes, processes it and returns the
-	 * resulting commit. Nodes without changes are skipped.
+	 * Finds the next commit node to keep, processes it and returns the resulting
+	 * commit. Nodes without changes are skipped, unless empty commits are kept.
 	 */
 	private RichCommitDescriptor findAndProcessNextCommitNode() throws RepositoryException, StorageException {
-		// Loops until a node with changes is found or none remain. Each empty node is marked EMPTY
-		// and skipped, so a long run of empty commits is handled in one call.
+		// Loops until a node to keep is found or none remain. Each node that is not kept is marked
+		// EMPTY and skipped, so a long run of empty commits is handled in one call.
 		while (true) {
 			// crawl and adjust timestamps if no next changes are retrieved
 			CommitTreeNode commitTreeNode = extractNextCommitTreeNode(branchRenamingFacade, inputCommit,
@@ -392,29 +395,32 @@
 	 * 
 	 * @param commitTreeNode
 	 *            The node to process.
-	 * @return <code>true</code> if changes were found at this commit and it
-	 *         contained files that we are interested in, <code>false</code> if
-	 *         changes were filtered out.
+	 * @return <code>true</code> if the commit was stored, either because it
+	 *         contained files that we are interested in or because empty commits
+	 *         are kept, <code>false</code> if it has to be skipped.
 	 */
 	private boolean processAndStoreCommit(CommitTreeNode commitTreeNode) throws StorageException, RepositoryException {
-		boolean hadChanges;
+		boolean keepCommit;
 		// A node without parents has no diff base, so every path in it is imported as an ADD.
 		if (!commitTreeNode.hasParents()) {
-			hadChanges = crawlRootCommit(commitTreeNode);
+			keepCommit = crawlRootCommit(commitTreeNode);
 		} else {
-			hadChanges = processChanges(commitTreeNode);
-		}
-
-		if (hadChanges) {
+			keepCommit = processChanges(commitTreeNode);
+		}
+
+		if (keepCommit) {
 			commitTreeNode.setState(ECommitTreeNodeState.PROCESSED);
 		} else {
 			commitTreeNode.setState(ECommitTreeNodeState.EMPTY);
 		}
 
-		return hadChanges;
-	}
-
-	/** Perform a full crawl at the root commit. */
+		return keepCommit;
+	}
+
+	/**
+	 * Perform a full crawl at the root commit. Returns whether the commit was
+	 * stored.
+	 */
 	private boolean crawlRootCommit(CommitTreeNode commitTreeNode) throws StorageException, RepositoryException {
 		CommitTreeRevision revision = commitTreeNode.getRevision();
 		getLogger().info("Performing full crawl on revision " + revision + " in repository "
@@ -424,9 +430,10 @@
 				commitTreeNode.getAdjustedTimestamp().getAsLong());
 
 		Set<String> paths = repositoryConnection.crawl(branchRenamingFacade.unrenameBranch(revision));
-		// An empty crawl marks the root EMPTY, and nothing is written to either index.
-		boolean hadChanges = !paths.isEmpty();
-		if (hadChanges) {
+		// Unless empty commits are kept, an empty crawl marks the root EMPTY, and nothing is
+		// written to either index. A kept empty root gets a log entry, but no change entries.
+		boolean keepCommit = shouldKeepCommit(paths.isEmpty());
+		if (keepCommit) {
 			// The set removes duplicate entries before they are handed to the index as a list.
 			Set<RepositoryChangeEntry> entries = new HashSet<>();
 			for (String path : paths) {
@@ -441,10 +448,21 @@
 					prefixCommitMessage("Melnevo import"), "Melnevo import", paths.size(), 0, 0,
 					repositoryConnection.getConnectionIdentifier()));
 		}
-		return hadChanges;
-	}
-
-	/** Processes changes at the given commit. */
+		return keepCommit;
+	}
+
+	/**
+	 * Returns whether a commit has to be stored. Commits with changes are always
+	 * stored, empty ones only if {@link #keepEmptyCommits} is set.
+	 */
+	private boolean shouldKeepCommit(boolean isEmpty) {
+		return !isEmpty || keepEmptyCommits;
+	}
+
+	/**
+	 * Processes changes at the given commit. Returns whether the commit was
+	 * stored.
+	 */
 	private boolean processChanges(CommitTreeNode commitTreeNode) throws RepositoryException, StorageException {
 		CommitTreeRevision revision = commitTreeNode.getRevision();
 
@@ -461,7 +479,7 @@
 
 		// A null change set is always treated as empty. An empty set is kept only when
 		// keepEmptyCommits is true.
-		if (changeSet == null || (changeSet.isEmpty() && !keepEmptyCommits)) {
+		if (changeSet == null || !shouldKeepCommit(changeSet.isEmpty())) {
 
 			return false;
 		}
